Tidy how the RF test restriction rules record whether they are the no-RF-module case. Today that fact is a bare `true` at the end of a rule's declaration, which says nothing to the reader and can only be understood by finding the constructor. Both values a rule carries can also be reassigned after construction, although rules are shared constants, and two constructors set them independently. Each declaration should state its classification in words, and a rule should be fixed once built. Bundle keys, rule names, their order and the answers callers get must stay the same.

Each restriction rule carries two facts: the bundle key for its text, and whether it is the no-RF-module case. The second is a boolean, passed as a trailing `true` by four rules and left out by the rest. I find no rule that gives a wrong answer today, so this is not a repair of visible misbehaviour. The weakness is in how the answer is recorded: it depends on an unlabelled literal and on fields that nothing protects.

The literal is the first half of the problem. `DESENSITIZATION_RF_MODULE_NO_TEST_SUPPORT` ends in `true`, and nothing at that point says true of what. The neighbouring rules for a missing feature or licence carry no second argument, so a reader has to go to the constructor to learn what the difference means. The comment on `DTP_RF_MODULE_NO_TEST_SUPPORT` starts by explaining "the true flag", which is a fair sign that the declaration does not explain itself. The other three rules that pass the flag have no such explanation beside them.

The second half is the state. `myBundleKey` and `myNoRFModuleRule` are plain private fields, so any method later added to this enum could assign them. An enum constant is one shared instance, so such an assignment would change the rule for every user of it at once. The two constructors also each assign both fields on their own, with the default `false` written out in one of them. That is two places to keep in step for a single idea.

I want the classification to be a small private type with two named values, one for ordinary rules and one for the no-RF-module case. The four special rules then name their category where they are declared. The one-argument constructor hands over to the two-argument one with the ordinary category, so the fields are assigned in exactly one place, and both become final. `isNoRFModuleRule()` compares the stored category with the special value and still returns a boolean.

There are smaller ways to do this, and I considered them. A named boolean constant in the enum would be a forward reference when used by simple name from the rule declarations, because enum constants have to come first; it works only when qualified, and the constructor would still accept any anonymous `true`. A comment on every flagged rule would explain the literal but leave it open to misreading. Deriving the answer from the bundle key is worse: it ties behaviour to the spelling of a text resource, and the existing comment already says that the key is not what identifies a rule.

Two inputs show that the results hold. `DESENSITIZATION_RF_MODULE_NO_TEST_SUPPORT` is built now with `true`, stores it, and `isNoRFModuleRule()` returns true. With the category it stores the no-RF-module value, the comparison succeeds, and the answer is again true. `TEST_DEDICATED_MODE` goes through the one-argument constructor, which stores `false` today; afterwards it receives the ordinary category, the comparison fails, and the answer is still false. Each key string is passed through unchanged in both cases.

The case that needs care is the pair of DTP rules that share `RFDTPTest_TestRestriction_RFModuleNoTestSupport_Text`. Both are flagged now, so both must get the special category; converting only one would make two rules with the same text answer differently. Initialisation order is safe as well: the category type does not refer back to the rules, so its values exist by the time the first rule is constructed. One limit remains. A new rule written with a single argument is still treated as ordinary, so an author who forgets the category gets no warning. I keep that default because most rules are ordinary and spelling it out on all of them would be noise.

Callers should notice nothing. The constructors are implicitly private, since this is an enum, so changing a parameter type cannot reach outside. The drill-down code refers to rules by constant name, and the parameter view looks up its text through `getBundleKey()`; neither depends on how the classification is stored. Two comments do have to move with the code: the one that speaks of the true flag, and the one on the field saying that one-argument rules always report false.

A test should walk all values of the enum and require `isNoRFModuleRule()` to be true for exactly the four rules whose names end in `RF_MODULE_NO_TEST_SUPPORT`, and false for every other. Comparing the whole set, and not a sample, also catches a future rule that is given the wrong category. A second assertion that the two DTP rules return equal bundle keys while remaining distinct constants would pin down the sharing that their comments describe. Immutability needs no test, because the compiler enforces it.

@@ -5,11 +5,12 @@
     // Common messages
     TEST_DEDICATED_MODE("RFDTPTest_TestRestriction_NotInTestMode_Text"),
     /**
-     * The true flag marks this rule as the no-RF-module case;
+     * Belongs to the no-RF-module category;
      * DTP_CALIBRATION_RF_MODULE_NO_TEST_SUPPORT reuses the same bundle key, so the enum constant,
      * not the key, tells them apart.
      */
-    DTP_RF_MODULE_NO_TEST_SUPPORT("RFDTPTest_TestRestriction_RFModuleNoTestSupport_Text", true),
+    DTP_RF_MODULE_NO_TEST_SUPPORT("RFDTPTest_TestRestriction_RFModuleNoTestSupport_Text",
+            RuleCategory.NO_RF_MODULE),
 
     DTP_NO_SUITABLE_ANTENNA("RFDTPTest_TestRestriction_NoSuitableAntenna_Text"),
 
@@ -18,7 +19,8 @@
     /**
      * Shares its bundle key with DTP_RF_MODULE_NO_TEST_SUPPORT, so both show the same text.
      */
-    DTP_CALIBRATION_RF_MODULE_NO_TEST_SUPPORT("RFDTPTest_TestRestriction_RFModuleNoTestSupport_Text", true),
+    DTP_CALIBRATION_RF_MODULE_NO_TEST_SUPPORT("RFDTPTest_TestRestriction_RFModuleNoTestSupport_Text",
+            RuleCategory.NO_RF_MODULE),
 
     DTP_CALIBRATION_NO_SUITABLE_ANTENNA("RFDTPTest_TestRestriction_NoSuitableAntenna_Text"),
 
@@ -27,7 +29,8 @@
 
     DESENSITIZATION_FEATURE_NOT_ACTIVATED("RFPIMDesensitizationTest_TestRestriction_FeatureNotActivated_Text"),
 
-    DESENSITIZATION_RF_MODULE_NO_TEST_SUPPORT("RFPIMDesensitizationTest_TestRestriction_RFModuleNoTestSupport_Text", true),
+    DESENSITIZATION_RF_MODULE_NO_TEST_SUPPORT("RFPIMDesensitizationTest_TestRestriction_RFModuleNoTestSupport_Text",
+            RuleCategory.NO_RF_MODULE),
 
     DESENSITIZATION_LICENCE_MISSING("RFPIMDesensitizationTest_TestRestriction_LicenceMissing_Text"),
 
@@ -38,28 +41,31 @@
 
     RF_SCAN_FEATURE_NOT_ACTIVATED("RFScanTest_TestRestriction_FeatureNotActivated_Text"),
 
-    RF_SCAN_RF_MODULE_NO_TEST_SUPPORT("RFScanTest_TestRestriction_RFModuleNoTestSupport_Text", true),
+    RF_SCAN_RF_MODULE_NO_TEST_SUPPORT("RFScanTest_TestRestriction_RFModuleNoTestSupport_Text",
+            RuleCategory.NO_RF_MODULE),
 
     RF_SCAN_LICENCE_MISSING("RFScanTest_TestRestriction_LicenceMissing_Text");
 
 
-    private String myBundleKey;
+    private final String myBundleKey;
     /**
-     * Set only by the two-argument constructor; rules built with one argument always report false.
+     * Fixed at construction; rules built with one argument are always GENERAL.
      */
-    private boolean myNoRFModuleRule;
+    private final RuleCategory myCategory;
 
     /**
      * Rules made here are never no-RF-module rules.
      */
     RFTestRestrictionRulesEnum(String bundleKey) {
-        myBundleKey = bundleKey;
-        myNoRFModuleRule = false;
+        this(bundleKey, RuleCategory.GENERAL);
     }
 
-    RFTestRestrictionRulesEnum(String bundleKey, boolean noRFModuleRule) {
+    /**
+     * Rules that need a category other than GENERAL name it here.
+     */
+    RFTestRestrictionRulesEnum(String bundleKey, RuleCategory category) {
         myBundleKey = bundleKey;
-        myNoRFModuleRule = noRFModuleRule;
+        myCategory = category;
     }
 
     /**
@@ -77,6 +83,15 @@
      * @return true if the restriction is no RF module one
      */
     public boolean isNoRFModuleRule() {
-        return myNoRFModuleRule;
+        return myCategory == RuleCategory.NO_RF_MODULE;
+    }
+
+    /** Tells the no-RF-module rules from all other restriction rules */
+    private enum RuleCategory {
+        /** Any restriction that is not the no-RF-module one */
+        GENERAL,
+
+        /** Restriction for which isNoRFModuleRule() returns true */
+        NO_RF_MODULE
     }
 }
